When writeFile hits an IO failure, the error is logged and swallowed, so the caller cannot tell that nothing was cached, even if the input was deleted as requested. Let callers learn from writeFile whether the file was stored. Existing calls must keep working unchanged.

Today writeFile declares no return type, and its outer catch for IOException only prints the stack trace. A write that fails with an IO error therefore ends exactly like one that succeeds. This matters most when deleteInput is true, because the finally branch deletes the input whether or not the copy succeeded. The caller can then be left with neither the source file nor a cache entry, and with no signal that this happened.

I make writeFile return a Boolean: true when the write block finishes normally, false when the IOException branch is taken. Letting the exception escape would also inform callers, but it would break those that rely on IO failures being swallowed. RawImageCache calls writeFile as a plain statement in two places, with true and with false for deleteInput, and an ignored Boolean is harmless there. Asking callers to check with getFile afterwards is weaker, because an older entry under the same key would probably still be found and would look like success.

Suppose the disk fills up during a write with deleteInput set to true. Under the present lines, the IOException is rethrown by the inner handler, printed by the outer one, and the call returns Unit after the input is deleted. Under the new lines, the printing and the deletion are the same, but the call returns false. A write that completes returns Unit now and will return true.

Errors other than IOException still propagate, so an entry that is already being edited does not turn into false. A result of true only means that the entry was stored at that moment, since the size limit can evict it later, and the KDoc should say so. The comment claiming that callers never see IO failures has to change as well. Tests should pin down true for a normal write, false for an input file that does not exist, and an error rather than false for a key whose editor is still open. They should also check that the input is gone after a failed write with deleteInput set to true.

@@ -48,8 +48,14 @@
         return file
     }
 
-    suspend fun writeFile(key: String, file: File, deleteInput: Boolean) {
-        mutex.withLock {
+    /**
+     * Copies the file into the cache. Returns true if the entry was stored, although it may be
+     * evicted later, and false if an IO failure prevented that. With deleteInput the input is gone
+     * in both cases. Other errors propagate, including the one for an entry that is already being
+     * edited.
+     */
+    suspend fun writeFile(key: String, file: File, deleteInput: Boolean): Boolean {
+        return mutex.withLock {
             try {
                 try {
                     // openEditor returns null when the entry is already being edited, which fails
@@ -72,10 +78,12 @@
                         }
                         throw e
                     }
+                    true
                 } catch (e: IOException) {
-                    // IO failures are logged and swallowed, so callers never see them; other
+                    // IO failures are logged and reported to callers only as a false result; other
                     // errors propagate.
                     e.printStackTrace()
+                    false
                 }
             } finally {
                 // The input is deleted whether or not the copy succeeded.
